TestcaseInfo defines three save codes, TO_NULL, TO_TC and TO_QC, but an instance only holds the insert flag. That flag is false both for a combination that is not saved and for one that goes to TC, so the two cannot be told apart. Let a combination take any of the three codes, report it back, and say whether it is to be saved at all. Refuse unknown codes. The insert flag must keep agreeing with the chosen code, existing users of that flag must see no difference, and a copied combination starts out as not saved.

The three TO_ constants come with comments that tie each one to the insert flag: TO_NULL means not saved with Insert=false, TO_TC means saved to TC but still Insert=false, and TO_QC means saved to QC with Insert=true. So there are three outcomes, and the only thing on the instance that reflects them is one boolean. Two of the three collapse into the same value.

With the present lines, someone who decides on TO_TC for a combination can only call setInsert(false). Someone who decides on TO_NULL makes exactly the same call. Afterwards isInsert() gives false in both cases, and nothing else beside the flag says which was meant. The code has to be carried separately next to the object, although it is a property of that one combination and its constants already live in this class.

What I want is for the instance to accept one of the three codes and give it back. The same two examples then separate: after setSaveTarget(TO_TC), isInsert() is still false, as the constant's comment demands, and getSaveTarget() gives 1. After setSaveTarget(TO_NULL), isInsert() is false and getSaveTarget() gives 0. After setSaveTarget(TO_QC), isInsert() is true and getSaveTarget() gives 2.

The obvious design is an int field holding the code next to insert. I decide against it because it stores the QC fact twice. An instance whose insert is true while its int still says TO_NULL would contradict itself, and every setter would have to work to prevent that. The flag already says everything about QC, so the only missing piece is whether a combination with insert=false goes to TC. One extra boolean, toTc, covers that, and the code is worked out from the two.

That choice also matters for serialization. The class declares a fixed serialVersionUID, so instances may well have been written out somewhere. An extra field under the same id is a compatible change in Java serialization: an older stream simply leaves it at its default. An int field would then read 0 for an older object with insert=true, which is the wrong answer. With the derived form, such an object has insert=true and toTc=false and reports TO_QC, which is right.

An older object with insert=false reports TO_NULL, even if it was in fact meant for TC. That information was never recorded, so it cannot be recovered, and TO_NULL is the honest default. I consider making toTc transient to leave the written form entirely untouched, but then a TC choice would silently turn into not saved after a round trip, which brings back the very confusion I want to remove. An older reader ignores a field it does not know, so the ordinary field is the better trade.

The existing setter needs a little care. Code that only knows the flag must still get what it gets today, and HandleTestCaseOperBizImpl, for one, copies isInsert() onto a testcaseInfoVo. So isInsert() keeps returning the plain field, and setInsert still assigns its argument first. The only question is what it does to the TC mark.

For setInsert(true) the answer is clear: the combination now goes to QC, so the TC mark is dropped. Without that, a TC combination switched on and then off again would jump back to TC, a leftover from an earlier decision nobody repeated. With it, TO_TC followed by setInsert(true) reports TO_QC, and a following setInsert(false) reports TO_NULL.

For setInsert(false) I leave the mark alone. False is already the correct flag value for a TC combination, so a caller that writes the flag back, for example when taking over values from another object, should not lose the destination by doing so. TO_TC followed by setInsert(false) therefore still reports TO_TC. It is slightly asymmetric, so the comment on the setter spells out both directions.

Codes outside the three get an IllegalArgumentException carrying the value. setType just beside it stores whatever it is handed, and I leave that as it is, but here a wrong code would have to be mapped onto two booleans. A 3 would quietly become insert=false and toTc=false, in other words not saved, and a combination the user wanted to keep could be lost without a sign. The check runs before either field is assigned, so a refused call leaves the previous destination in place.

I also want a direct answer to the question whether a combination is to be saved at all, because isInsert() looks like that answer and is not: it is false for TC. isSaveNeeded() compares the derived code with TO_NULL, so it is true for TO_TC and TO_QC and false otherwise. Keeping that comparison in one place spares callers from falling back on the flag, and a note on isInsert() points out the trap.

The copy constructor's comment states that insert is not copied and keeps its default of false. The destination has to follow the same rule, since a copy with the TC mark but without the QC flag would be treated inconsistently depending on which code the source had. SceneBean_old builds each further combination from a copy and then gives it its own timeId and name, so a fresh start as not saved fits that use as well. The constructor body needs nothing, because the new field defaults to false, but its comment should say so.

The remaining comments need to keep pace. The description at the top of the class mentions the insert flag and the starting state, so it should mention the save destination and that new instances start as not saved. The TO_ constants get a short comment saying which of them the flag can and cannot distinguish, while their own trailing comments remain true and stay.

A test should pin down the three codes as round trips together with the flag each one gives, and the default of TO_NULL on a new instance. It should cover the flag setter in both directions from TO_TC, and setInsert(true) alone on a new instance reporting TO_QC. It should check that 3 and -1 are refused and leave an earlier TO_TC intact, and that a copy of a TO_TC or TO_QC combination reports TO_NULL. A serialization round trip with TO_TC is worth having too, since that is the case a transient field would break.

@@ -1,7 +1,8 @@
 /*
- * Describes one test combination: selection and insert flags, a type code, a display and a final
- * relative variation value, and an ordered list of data-bean timeIds. New instances start
- * unselected with both variation values at 1 and an empty list.
+ * Describes one test combination: selection and insert flags, the target it is to be saved to, a
+ * type code, a display and a final relative variation value, and an ordered list of data-bean
+ * timeIds. New instances start unselected and not to be saved, with both variation values at 1
+ * and an empty list.
  */
 package ixvavex.tcder.bean;
 
@@ -26,6 +27,11 @@
 	public static final int TYPE_OTHER_TESTCASE=2;//不常用测试组合
 	
 	
+	/**
+	 * Values for the save target, see setSaveTarget. The insert flag alone only singles out TO_QC:
+	 * it is false for TO_NULL as well as for TO_TC, so use getSaveTarget to tell those two apart.
+	 * An instance that was never given a target reports TO_NULL.
+	 */
 	public static final int TO_NULL=0;//不保存	TestcaseInfo.Insert=false
 	public static final int TO_TC=1;  //保存到TC	但是TestcaseInfo.Insert=false
 	public static final int TO_QC=2; //保存到QC	但是TestcaseInfo.Insert=true
@@ -34,6 +40,12 @@
 	private static final long serialVersionUID = -4170358413944761655L;
 	private boolean select=false;
 	private boolean insert=false;
+	/**
+	 * True only when the save target is TO_TC. TO_QC is expressed by insert alone, so insert and
+	 * toTc are never both true. Instances serialized before this field existed read it as false
+	 * and report TO_QC or TO_NULL according to insert.
+	 */
+	private boolean toTc=false;
 	
 	private String timeId;
 	
@@ -68,7 +80,8 @@
 	/**
 	 * Copies select, both variation values and a new list holding the same timeIds, so later list
 	 * edits don't reach the source. timeId, testcaseName, type and insert are not copied and keep
-	 * their defaults (null, null, 0, false).
+	 * their defaults (null, null, 0, false). The save target is not copied either: the new
+	 * instance reports TO_NULL whatever the source reports.
 	 */
 	public TestcaseInfo(TestcaseInfo t){
 		this.select=t.isSelect();
@@ -90,6 +103,38 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns where this combination is to be saved: TO_NULL, TO_TC or TO_QC. The value is worked
+	 * out from the insert flag and the TC mark, so it also follows calls to setInsert.
+	 */
+	public int getSaveTarget() {
+		if(insert)
+			return TO_QC;
+		return toTc ? TO_TC : TO_NULL;
+	}
+
+	/**
+	 * Sets where this combination is to be saved and brings the insert flag in line with it:
+	 * true for TO_QC, false for TO_NULL and TO_TC.
+	 *
+	 * @param saveTarget one of TO_NULL, TO_TC and TO_QC
+	 * @throws IllegalArgumentException for any other value; the present target is then kept
+	 */
+	public void setSaveTarget(int saveTarget) {
+		if(saveTarget!=TO_NULL && saveTarget!=TO_TC && saveTarget!=TO_QC)
+			throw new IllegalArgumentException("unknown save target: "+saveTarget);
+		this.insert=(saveTarget==TO_QC);
+		this.toTc=(saveTarget==TO_TC);
+	}
+
+	/**
+	 * Tells whether this combination is to be saved at all, no matter whether to TC or to QC.
+	 */
+	public boolean isSaveNeeded() {
+		return getSaveTarget()!=TO_NULL;
+	}
+
 	public List getDataBeanTimeIdVList() {
 		return dataBeanTimeIdVList;
 	}
@@ -135,13 +180,24 @@
 	}
 
 
+	/**
+	 * True only when the save target is TO_QC. False does not mean that the combination is not
+	 * saved, since it may still go to TC; use isSaveNeeded for that question.
+	 */
 	public boolean isInsert() {
 		return insert;
 	}
 
 
+	/**
+	 * Setting true makes TO_QC the save target and drops an earlier TO_TC. Setting false turns
+	 * TO_QC into TO_NULL, but leaves TO_TC as it is, because the flag is false for that target
+	 * anyway.
+	 */
 	public void setInsert(boolean insert) {
 		this.insert = insert;
+		if(insert)
+			this.toTc=false;
 	}
 	
 	/**
